The home screen's search bar acts like a half-finished mode. With the search bar open, pressing Back asks whether to quit the app instead of just closing the search. Opening the search bar does not put the cursor in the field or bring up the keyboard, and closing it leaves the keyboard up. Picking one of the autocomplete suggestions only fills in the text, and the keyboard's own search or Enter key does nothing, so the Go button is the only way to search. Every natural way of searching should open the town the same way the Go button does.

Today the search bar on this screen is just a pair of visibility switches. The btnSearch listener makes searchLayout visible and hides topBar, and onResume does the reverse. Nothing else knows whether the bar is open. The only thing that runs a search is the btnGo listener. It reads the text of searchKey, looks the town up with sqlManager.getTown, shows a toast when the key is empty or no town matches, and otherwise starts TabTownActivity with the town's data plus the website of the county from getCounty.

That setup causes several rough spots. Back is the clearest. onKeyDown catches KEYCODE_BACK every time and shows the quit dialog. So a user who opened the search bar and wants to leave it is asked whether to quit. Closing the search is only possible by leaving the screen and coming back, which runs onResume. Within the app, Back should undo the last step first, and the last step here was opening the search.

The keyboard is the second gap. Tapping the search button makes the bar visible but never focuses the field, so the user has to tap a second time before typing. When the bar goes away, whether through onResume or because a town was opened, nothing asks the input method to hide.

The third gap is that the search can only be triggered one way. searchKey is an AutoCompleteTextView with an ArrayAdapter of town names. Choosing a suggestion just writes the name into the field, and the user still has to find and press Go. The field also has no editor action listener. The keyboard's action key therefore probably inserts a newline or moves focus, depending on what the layout sets, and never searches.

All three come from the same shape of code. The search logic lives inside one anonymous listener, and showing or hiding the bar is spread over two places. My plan is to pull the body of the Go listener into a private method, searchTown(String key). The Go button, a picked suggestion and the keyboard's search action all call it. Showing and hiding the bar move into showSearch and hideSearch, and isSearchShown answers whether the bar is up. onResume and the btnSearch listener call these helpers instead of flipping visibilities themselves.

Moving the lookup into a method means sqlManager and searchKey can no longer be final locals captured by listeners. Both become fields of the activity, assigned in onCreate. The comment that explained why sqlManager was final becomes false, so I replace it. The two tests that use this class call onCreateOptionsMenu and onOptionsItemSelected on it, and those methods do not change. Two new package-private or private fields do not affect them. The menu ids, the menu order and the exit paths stay as they are.

I considered keeping the Go listener as it is and calling btnGo.performClick() from the other triggers. That would keep the lookup inline, but a suggestion pick would then depend on the field text already being replaced at the moment the listener runs. It also routes two unrelated inputs through a fake click. Passing the key in directly is clearer. For a suggestion, the key comes from parent.getItemAtPosition(pos), which for this ArrayAdapter of Strings is exactly the town name the user picked.

searchTown keeps the existing behaviour exactly. getTown is still called before the empty check, and the toast text and the condition key.equals("") || cy == null are unchanged. getCounty is still queried with the same key, and the extras Lat, Lng, WebSite, Wiki, TownId and Name are built as before. The only new step is hiding the keyboard just before TabTownActivity starts. When the user comes back, onResume calls hideSearch, which collapses the bar as it always has.

For the keyboard action, I set the field to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key. The editor action listener accepts that action id. It also accepts an Enter key-down event, which is what hardware keyboards and some soft keyboards send. It returns true only when it searched, so any other editor action keeps its default handling. The Enter key-up that follows a handled key-down gets false and does nothing further.

showSearch makes the bar visible, hides topBar, requests focus on searchKey and asks InputMethodManager to show the soft input implicitly. hideSearch hides the keyboard through hideSoftInputFromWindow with the field's window token, then hides the bar and shows topBar again. On the very first onResume the window may not be attached yet. In that case the token is probably null, and hideSoftInputFromWindow simply does nothing, so the helper is safe to call there. The btnSearch listener is registered before searchKey is assigned. That is fine, because a click can only arrive after onCreate has finished.

In onKeyDown I add a branch before the existing one. If the key is Back and isSearchShown() is true, hideSearch runs and the event is consumed. Otherwise the old confirm dialog appears unchanged, and the comment says so. While the suggestion dropdown is open, the text view probably dismisses the popup itself on Back before the activity sees the key. That gives a natural order: the first Back closes the suggestions, the next closes the search bar, and the one after asks to quit.

Two examples show the difference. Take the search bar open and Back pressed. Today that shows the dialog titled R.string.quit, and answering Yes finishes the activity. With the new lines, searchLayout goes to GONE, topBar goes to VISIBLE, the keyboard closes and no dialog appears. A second Back then shows the dialog as before. Now take a user who types part of a name and taps a suggestion. Today the field fills with the name and nothing else happens. With the new lines, searchTown receives that name and starts TabTownActivity with the same extras the Go button would have produced. Pressing the keyboard's search key with an empty field gives the same toast that Go gives today.

A Robolectric test should pin down the following. Clicking btnSearch makes the search layout visible and the top bar gone. A Back key event in that state returns true, hides the layout and shows no dialog. A Back event with the bar closed still shows the quit dialog. An editor action of IME_ACTION_SEARCH on an empty field shows the toast and starts nothing. The existing menu tests should keep passing untouched, since the options menu code is not involved.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -47,6 +50,12 @@
 	LinearLayout searchLayout;
 	RelativeLayout topBar;
 	/**
+	 * The search field and the database behind it; both are set in onCreate and used by the
+	 * search helpers below.
+	 */
+	AutoCompleteTextView searchKey;
+	private SQLManager sqlManager;
+	/**
 	 * Menu ids; AboutActivity declares the same values for Comment and Exit.
 	 */
 	private static final int FEED_BACK = Menu.FIRST;
@@ -57,8 +66,7 @@
 	protected void onResume() {
 		// Hiding the search bar here means a search left open is collapsed each time the screen
 		// comes back to the front.
-		searchLayout.setVisibility(View.GONE);
-		topBar.setVisibility(View.VISIBLE);
+		hideSearch();
 		super.onResume();
 	}
 
@@ -76,13 +84,13 @@
 		ImageView btnSearch = (ImageView) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				searchLayout.setVisibility(View.VISIBLE);
-				topBar.setVisibility(View.GONE);
+				showSearch();
 			}
 		});
 		
-		// Final because the Go button's listener captures it for later lookups.
-		final SQLManager sqlManager = new SQLManager(getApplicationContext());
+		// Kept in a field because the Go button, the keyboard's search action and the suggestion
+		// list all look towns up through it after onCreate has returned.
+		sqlManager = new SQLManager(getApplicationContext());
 		// Read before the try block; the autocomplete names below are built from this list.
 		ArrayList<Town> clist=sqlManager.getCounties();
 		
@@ -119,7 +127,7 @@
 		} catch (Exception ex) {
 			Log.e(ex.toString(), ex.toString());
 		}
-		final AutoCompleteTextView searchKey = (AutoCompleteTextView) findViewById(R.id.serachKey);
+		searchKey = (AutoCompleteTextView) findViewById(R.id.serachKey);
 
 		// One slot per town, filled in list order with getDunname; duplicate names are kept, so
 		// the dropdown can show a name twice.
@@ -133,24 +141,32 @@
 				android.R.layout.simple_dropdown_item_1line, commune);
 		
 		searchKey.setAdapter(adapter);
+		// Picking a suggestion opens that town at once instead of waiting for the Go button.
+		searchKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				searchTown(String.valueOf(parent.getItemAtPosition(pos)));
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as Go.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTown(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView btnGo = (ImageView) findViewById(R.id.btnGO);
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String key = searchKey.getText().toString();
-				// An empty key, or a name that is no town's, only shows a toast.
-				Town cy=sqlManager.getTown(key);
-				if (key.equals("") || cy == null) {
-					Toast.makeText(CountyActivity.this,
-							"Please entery the county what your want to search!", Toast.LENGTH_SHORT).show();
-				} else {
-					// getCounty is queried with the same key as getTown, and the county's website
-					// goes into the extras next to the town's data.
-					County c = sqlManager.getCounty(key);
-					startActivity(new Intent(CountyActivity.this, TabTownActivity.class).putExtra(
-							"Lat", cy.getLat()).putExtra("Lng", cy.getLng())
-							.putExtra("WebSite", c.getWebsite()).putExtra("Wiki", cy.getWiki())
-									.putExtra("TownId", cy.getDunid()).putExtra("Name",cy.getDunname()));
-				}
+				searchTown(searchKey.getText().toString());
 			}
 		});
     	// Look up the AdView as a resource and load a request.
@@ -158,10 +174,69 @@
     	adView.loadAd(new AdRequest());
 	}
 
+	/**
+	 * Opens TabTownActivity for the town named key, or only shows a toast when the key is empty
+	 * or is no town's name. The Go button, the keyboard's search action and a picked suggestion
+	 * all come here.
+	 */
+	private void searchTown(String key) {
+		// An empty key, or a name that is no town's, only shows a toast.
+		Town cy=sqlManager.getTown(key);
+		if (key.equals("") || cy == null) {
+			Toast.makeText(CountyActivity.this,
+					"Please entery the county what your want to search!", Toast.LENGTH_SHORT).show();
+		} else {
+			// getCounty is queried with the same key as getTown, and the county's website
+			// goes into the extras next to the town's data.
+			County c = sqlManager.getCounty(key);
+			hideKeyboard();
+			startActivity(new Intent(CountyActivity.this, TabTownActivity.class).putExtra(
+					"Lat", cy.getLat()).putExtra("Lng", cy.getLng())
+					.putExtra("WebSite", c.getWebsite()).putExtra("Wiki", cy.getWiki())
+							.putExtra("TownId", cy.getDunid()).putExtra("Name",cy.getDunname()));
+		}
+	}
+
+	/**
+	 * Shows the search bar in place of the top bar and puts the cursor and the keyboard in the
+	 * search field.
+	 */
+	private void showSearch() {
+		searchLayout.setVisibility(View.VISIBLE);
+		topBar.setVisibility(View.GONE);
+		searchKey.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchKey, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Puts the top bar back in place of the search bar and closes the keyboard.
+	 */
+	private void hideSearch() {
+		hideKeyboard();
+		searchLayout.setVisibility(View.GONE);
+		topBar.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSearchShown() {
+		return searchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideKeyboard() {
+		// Before the window is attached the token is null and this does nothing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and replaced by a confirm dialog. Yes finishes only this activity,
-		// whereas the menu's Exit leaves the app as a whole.
+		// With the search bar open, Back only closes it and brings the top bar back.
+		if (KeyEvent.KEYCODE_BACK == keyCode && isSearchShown()) {
+			hideSearch();
+			return true;
+		}
+		// Otherwise Back is consumed and replaced by a confirm dialog. Yes finishes only this
+		// activity, whereas the menu's Exit leaves the app as a whole.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			new AlertDialog.Builder(CountyActivity.this)
 					.setTitle(R.string.quit)
